In the snag sort sheet, tapping the ascending or descending row changes the list's sort direction straight away, before the action button is pressed. If the user then backs out, the tapped direction stays in the shared view model: reopening the sheet shows it as selected, and the next load of the list may use it. The sort field does not behave this way; it only takes effect through the action button. Closing the sheet in any way without pressing the button should leave the direction as it was last applied. Pressing the button must keep working as it does today.

The sheet offers two choices, a field and a direction, and they are committed at different moments. The radio group's listener only writes to `sortField` on the sheet itself, and `ActionClickListener` copies that into the view model's `searchText` when the button is pressed. The direction has no such holding place. `DescendingClickListener` calls `sortDescending.set(true)` on the view model as soon as the row is tapped, and the ascending row presumably does the same with false.

That view model is not private to the sheet. `SnagListFragment` hands over its own instance before showing the sheet, so a tap on a row is already a change to the list's state. Nothing in the sheet undoes it when the user leaves without pressing the button. The wiring in `onViewCreated` attaches the row listeners and the action listener, and no record of the earlier direction is kept anywhere.

Take a list sorted ascending, so `sortDescending` holds false. The user opens the sheet, taps the descending row and presses back. Today the value is true from the tap onwards and stays true after the sheet is gone, so the next opening paints the descending row as selected although nobody applied it. With the change, the sheet holds false as the applied direction from the moment it is created, finds true when it is destroyed, and sets false again.

Now take the same start, but with the action button pressed after the tap. The value is true when the button is pressed, and that is recorded as the applied direction before the existing action runs. When the sheet is destroyed, the recorded value and the view model's value are both true, so nothing is written. The outcome of applying is what it is today.

The obvious alternative is a pending direction on the sheet, mirroring `sortField`, copied to the view model on apply. It is arguably the cleaner model, but both row listeners write into the view model themselves and `updateToggleState` reads from there, so it would mean changing several classes together. Remembering the applied value and going back to it fits entirely inside the sheet and leaves the listeners' contract with it alone.

For the moment to go back, I considered the dialog's cancel callback. It covers the back key and a tap outside, but not a sheet torn down with its host, for example on rotation, where a view model often outlives the fragment. `onDestroy` is reached in all of these cases. It also pairs naturally with `onCreate`, which runs once per sheet instance, so rebuilding only the view cannot mistake a tapped direction for the applied one. The small cost is that the value goes back just after the sheet closes and not in the same instant.

The order inside the button's click handler matters. `ActionClickListener` reloads the list and probably closes the sheet as well. If the direction were recorded only after that call, a close that completes synchronously would reach `onDestroy` with the old value and undo what was just applied. So I record first and delegate second. Wrapping the existing listener in a small `View.OnClickListener` keeps its own behaviour whole, and it still receives the same view.

A missing view model has to stay harmless, because the toggle already allows for one and treats it as ascending. A sheet recreated by the fragment manager most likely has none, since the field is assigned by the code that opens it. In that case nothing is recorded and nothing is restored. I use a `Boolean` for the remembered value so that null can mean there is nothing to go back to, which a plain false could not express.

I compare before writing, so `sortDescending.set` is not called when the direction is unchanged. Opening and closing the sheet without touching a row therefore causes no write, and anything observing that property has nothing to react to. One limit remains: if some other code changed the direction while the sheet was open, closing the sheet would put the earlier value back. The sheet sits over the list while it is open, so I expect that to be rare and accept it.

The toggle's painting needs no change. `updateToggleState` should still show what the user tapped, applied or not, as that is the feedback the rows exist to give. Its comment should say that the value may be unapplied, because a reader could otherwise assume that the view model always reflects the list. The class comment should describe the new rule too, and the comment on the final paint should say why the two agree at that point: a newly opened sheet has no unapplied tap yet.

Tests should pin down the difference between leaving and applying. Starting from false, tapping descending and dismissing must end with false, and tapping descending and pressing the button must end with true, still true once the sheet is destroyed. The mirrored case starting from true is worth having, since a careless version might always reset to ascending. I would also destroy the host while an unapplied tap is pending and check that the view model is back at its starting value, and open a sheet with no view model to confirm that creating and destroying it does not throw.

@@ -5,6 +5,10 @@
  * view model's searchText and finally paints the direction toggle. updateToggleState highlights
  * one of the two rows: descending when sortDescending is true, and ascending otherwise, including
  * when no view model is set.
+ * The direction rows write into the shared view model as soon as they are tapped, while the sort
+ * field waits for the action button. To make both choices count only when applied, the sheet
+ * remembers the direction that was in force when it was created, moves that on when the action
+ * button is pressed, and puts it back into the view model when it is destroyed.
  */
 package unnamed;
 
@@ -24,6 +28,10 @@
     public String sortField = "";
     public SnagActionListener dialogHelper;
 
+    // Direction last applied to the list, which an abandoned choice goes back to. Null when there
+    // is no view model to read it from.
+    private Boolean appliedDescending;
+
     @Override
     public BaseViewModel getViewModel() {
         return snagViewModel;
@@ -34,7 +42,23 @@
         return R.layout.fragment_sort_snag_order_bottom_sheet;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per sheet and before any row can be tapped, so the view model still holds the
+        // applied direction here.
+        rememberAppliedDirection();
+    }
+
+    // Takes the view model's current direction as the applied one.
+    private void rememberAppliedDirection() {
+        if (snagViewModel != null) {
+            appliedDescending = snagViewModel.sortDescending.value;
+        }
+    }
+
     public void updateToggleState() {
+        // The rows show the direction last tapped, even while it has not been applied yet.
         // A missing view model falls through to the ascending branch, so one direction is always
         // shown as selected.
         if (snagViewModel != null && snagViewModel.sortDescending.value.booleanValue()) {
@@ -72,7 +96,16 @@
         ((SortSnagOrderBinding) binding).ascendingLayout.setOnClickListener(new AscendingClickListener(this));
         ((SortSnagOrderBinding) binding).descendingLayout.setOnClickListener(new DescendingClickListener(this));
         ((SortSnagOrderBinding) binding).sortFieldGroup.setOnCheckedChangeListener(new SortFieldChangeListener(this));
-        ((SortSnagOrderBinding) binding).actionButton.setOnClickListener(new ActionClickListener(this));
+        final View.OnClickListener applyListener = new ActionClickListener(this);
+        ((SortSnagOrderBinding) binding).actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Recorded before the action runs, because the action may close the sheet and the
+                // chosen direction must not be undone by that.
+                rememberAppliedDirection();
+                applyListener.onClick(view);
+            }
+        });
         // Restores the radio selection from searchText. An empty value leaves the options as the
         // layout sets them, and any unknown non-empty value checks the default option. The group's
         // listener is already attached here, so checking an option also notifies it.
@@ -96,7 +129,27 @@
             }
         }
         // Runs last, after the listeners and radio state are set, so the toggle matches the view
-        // model's current sortDescending value.
+        // model's current sortDescending value. In a newly opened sheet that is also the applied
+        // direction, as no row has been tapped yet.
         updateToggleState();
     }
+
+    @Override
+    public void onDestroy() {
+        // Reached however the sheet goes away: back key, tap outside, action button or the host
+        // being torn down.
+        restoreAppliedDirection();
+        super.onDestroy();
+    }
+
+    // Drops a direction that was tapped but never applied. After the action button was pressed both
+    // values agree and nothing is written.
+    private void restoreAppliedDirection() {
+        if (snagViewModel == null || appliedDescending == null) {
+            return;
+        }
+        if (!appliedDescending.equals(snagViewModel.sortDescending.value)) {
+            snagViewModel.sortDescending.set(appliedDescending);
+        }
+    }
 }
